The confirmation-code screen can receive a different phone number and password from the ones the registration code was requested for. When the code request completes, the presenter reads the number and password from the form again. Any edit the user made while the request was in flight is therefore carried forward, and the code then goes to one number while the confirmation screen verifies another. A completion event that arrives with no request from this form also opens the confirmation screen. The confirmation screen should get exactly the values that were submitted, and only in reply to a submission.

Today `submitRegistration` builds the full number with `fullPhoneNumber()`, which joins `view.getCountryCode()` and `view.getPhoneNumber()`. It uses that string for the `USER_REGISTRATION_VALID` analytics event and for `session.requestRegistrationCode`. Nothing from that call is kept. When the `VoidHolder` event later reaches `onConfirmCodeRequested`, the handler calls `fullPhoneNumber()` and `view.getPassword()` a second time and passes those fresh values to `navigator.showConfirmationCode`. The Javadoc on the handler says this openly: the number and password are read from the view when the event is handled.

That is the cause of the problem. The request to the session is asynchronous from the form's point of view, and the form stays editable while it runs. Take a user who picks "+49", types "151234" and submits. The session is asked for a code for "+49151234". Before the reply arrives, the user notices a typo and changes the field to "151239", or picks another country. When the event comes in, the navigator is handed "+49151239". The code was sent to one number, and the confirmation screen works with another. The password has the same issue: if it is edited after submitting, the confirmation step gets the edited value rather than the one that went out with the request.

The second weakness is in the same handler. It only checks that a view is held. `VoidHolder` is a very generic event type, and the handler opens the confirmation screen for any `VoidHolder` posted while the form is attached, whether or not this form submitted anything. With an empty number field and "+49" selected, such an event today navigates with "+49" alone. An event that does not answer a submission from this form should do nothing.

The fix I want is to capture what was actually sent at the moment of sending and hand exactly that to the navigator. `submitRegistration` will compute the full number once into a local. It will use that local for both the analytics event and the session call, which also removes the double call to `fullPhoneNumber()`. It will store the number together with `view.getPassword()` in a small private holder field. `onConfirmCodeRequested` will act only when such a holder is present. It takes the values from the holder, clears the field and then navigates. Clearing before navigating means a second `VoidHolder` cannot open the confirmation screen a second time for the same submission.

I considered a lighter approach: disable or freeze the form while a request is in flight, so the view's values cannot change. That needs new view methods and changes to the fragment, which implements `RegistrationView`. It does not address stray events, and it couples correctness to UI behaviour the presenter cannot enforce. Keeping the submitted values in the presenter is self-contained. It leaves the `RegistrationView` interface untouched, and `RegistrationFragment`'s calls to `attach`, `detach`, `submitRegistration` and `selectCountry` keep their exact signatures and meaning.

I also considered two separate string fields instead of a holder. The pair belongs together, though. Using one reference makes "is a submission pending" a single null check and rules out a half-set state. So I am adding a private static nested class with two final fields and a constructor. It is private, so nothing outside the presenter can depend on it.

Ordering inside `submitRegistration` matters. The subscriber has no `threadMode`, so the bus delivers on the posting thread. If the session posts the `VoidHolder` synchronously from inside `requestRegistrationCode`, which it might for a cached or fast path, the handler runs before that call returns. The pending holder must therefore be stored before `session.requestRegistrationCode` is called. Otherwise the handler would see no submission and drop the very event it is waiting for.

Next, how the pending submission interacts with `detach` and `attach`. `detach` cancels the countdown, unregisters from the bus and clears the view. Should it also drop the pending submission? Take a fragment that is recreated while the request is running. The old instance detaches, the new one attaches and re-registers, and the reply arrives afterwards. The new view should still move on to the confirmation screen with the number that was sent. So I leave the holder alone in `detach`, and the handler still requires a held view before navigating. Any event posted while nothing is registered is never delivered, which is no worse than today. I will extend the `detach` Javadoc to state that a pending submission survives it.

If the user submits twice, the second submission replaces the holder. The event that follows navigates with the latest submitted values, and that matches the latest code request sent. I will say this in the `submitRegistration` Javadoc.

There is a remaining edge. If the request fails, the session probably reports that through some other event, and the holder stays set. A later unrelated `VoidHolder` would then navigate with the last submitted values. That is still strictly better than today, where it navigates with whatever the form shows. Clearing on failure would need knowledge of the failure event that this class does not subscribe to, so I leave it.

Several comments become false and need mending. The file header says the event "moves on to the confirmation code screen" but not with which values. It gains a note that the submitted number and password are kept and used, and that an event with no pending submission is ignored. The `submitRegistration` Javadoc keeps its "+49" plus "151234" giving "+49151234" example and adds the capture behaviour. The handler's Javadoc loses the sentence about reading from the view at handling time and states the new rule instead.

The examples under the new lines work out as follows. Select "+49", type "151234", submit, then change the field to "151239" before the reply. Analytics and the session both get "+49151234", and the navigator also gets "+49151234" with the password as it was at submit time, not "+49151239". With "+49" selected and nothing submitted, a `VoidHolder` arrives. Today that navigates with "+49" plus the field contents; afterwards it is ignored.

A test should pin down three things. First, editing the view's number and password between `submitRegistration` and the event does not change the arguments passed to `navigator.showConfirmationCode`. Second, a `VoidHolder` with no prior submission causes no navigation, and a second `VoidHolder` after one navigation causes none either. Third, a submission made before `detach` of one view and `attach` of another still leads to navigation with the originally submitted values once the event arrives. A further case worth covering is a session stub that posts the event synchronously from `requestRegistrationCode`, to confirm navigation still happens.

@@ -2,9 +2,10 @@
  * Runs a phone registration form. attach prefills the view from its own values, the device number
  * and stored preferences, records a start event, starts a countdown built from the stored last
  * code request time, and registers on the event bus. submitRegistration sends the dial code plus
- * number to the session, and the resulting VoidHolder event moves on to the confirmation code
- * screen. Only one view is held at a time: attaching a new one detaches the old, and detach stops
- * the timer and the event subscription.
+ * number to the session and keeps the number and password it sent; the resulting VoidHolder event
+ * moves on to the confirmation code screen with exactly those values, and an event that arrives
+ * with no submission pending is ignored. Only one view is held at a time: attaching a new one
+ * detaches the old, and detach stops the timer and the event subscription.
  */
 package com.cytaren.vx.view.fragment;
 
@@ -41,6 +42,8 @@
     private final EventPublisher eventPublisher;
     private CountDownTimer countdownTimer;
     private RegistrationView view;
+    // What the last submitRegistration sent, until its confirmation event is handled.
+    private PendingRegistration pendingRegistration;
 
     public RegistrationPresenter(SessionApi session,
                                  Navigator navigator,
@@ -107,7 +110,8 @@
 
     /**
      * Only the view currently held is detached. A stale view passed in after another view took
-     * over is ignored.
+     * over is ignored. A submission still waiting for its confirmation event is kept, so a view
+     * attached in its place still moves on when the event arrives.
      */
     void detach(RegistrationView oldView) {
         if (oldView != null && view == oldView) {
@@ -119,12 +123,18 @@
 
     /**
      * Both the analytics event and the request use the view's current country code joined to the
-     * entered number, so "+49" and "151234" give "+49151234".
+     * entered number, so "+49" and "151234" give "+49151234". That number and the password are
+     * taken once here and kept until the confirmation event is handled, so edits made in the form
+     * while the request runs do not change what the confirmation screen receives. A second
+     * submission replaces the first. The values are kept before the request is sent, because the
+     * event may be posted while requestRegistrationCode is still running.
      */
     void submitRegistration() {
         if (view != null) {
-            analytics.track(EventType.USER_REGISTRATION_VALID, "user", fullPhoneNumber());
-            session.requestRegistrationCode(fullPhoneNumber());
+            String phoneNumber = fullPhoneNumber();
+            pendingRegistration = new PendingRegistration(phoneNumber, view.getPassword());
+            analytics.track(EventType.USER_REGISTRATION_VALID, "user", phoneNumber);
+            session.requestRegistrationCode(phoneNumber);
         }
     }
 
@@ -146,12 +156,16 @@
 
     /**
      * No threadMode is given, so the bus's default posting thread applies. The number and password
-     * are read from the view when the event is handled.
+     * are the ones kept by the last submitRegistration, not the view's current values. An event
+     * that arrives with no submission pending is not a reply to this form and is ignored, and the
+     * pending submission is cleared before navigating so a repeated event does not navigate again.
      */
     @Subscribe
     public void onConfirmCodeRequested(VoidHolder holder) {
-        if (view != null) {
-            navigator.showConfirmationCode(fullPhoneNumber(), view.getPassword());
+        if (view != null && pendingRegistration != null) {
+            PendingRegistration submitted = pendingRegistration;
+            pendingRegistration = null;
+            navigator.showConfirmationCode(submitted.phoneNumber, submitted.password);
         }
     }
 
@@ -196,6 +210,21 @@
         }
     }
 
+    /**
+     * The full number and password sent by one submitRegistration call, held until its
+     * confirmation event is handled.
+     */
+    private static final class PendingRegistration {
+
+        final String phoneNumber;
+        final String password;
+
+        PendingRegistration(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+    }
+
     interface RegistrationView {
 
         String getCountryCode();
